When the coupon list cannot be loaded, the activity shows a "no network" alert whose only button is Close. The list then stays empty. The only way to try again is to back out and reopen the screen, and in shop mode that also means leaving the cart flow. The alert should also offer to retry, which repeats the same request and fills the list if it succeeds.

Right now onCreate sets up the spinner dialog and calls dialog.show(). It then reads the stored language, user name and password and fires a single MyHttp request to couponMy.php, passing info1 and info2. processFinish dismisses the spinner. A null output means the request failed, and that case builds an AlertDialog with nonetwork_word, a single Close button and a return. Nothing ever issues the request again. After Close the user has an empty screen and no action left except back. From marketCart that loses the coupon picking step entirely.

The request logic lives inline in onCreate, so it cannot be reached from the alert. I want to move everything from dialog.show() through myHttp.execute into its own method, loadCoupons, and have onCreate call it once. The dialog construction stays in onCreate because the ProgressDialog only needs to be built once; loadCoupons only shows it. The rest of the block moves over as it is, so the query, its encoding and the "1" tag stay identical. A fresh MyHttp is created on every call, which the retry needs because the existing code already creates a new one per request. I prefer this to recreating the activity or restarting it with the same intent. Those would replay the transition animation and, in shop mode, muddle the result handed back to the caller.

In the failure branch I add a second button labelled "Retry" next to the existing Close. It dismisses the alert and calls loadCoupons. The label is a literal, like the "Loading. Please wait..." message already in this class, because I don't want to depend on a string resource that may not exist. I use setNegativeButton so Close keeps its positive slot and its current behaviour. Inside the anonymous listener, loadCoupons resolves to the activity's method. That method shows the field dialog, not the listener's dialog parameter, so the name shadowing in the click handler does no harm. The comment on the null-output branch has to say that a retry is now offered.

Edge cases: a retry that fails again goes back through processFinish and shows the same alert, which is what I want. jArray still keeps its earlier contents on failure and is replaced only when a body arrives, so a stale tap cannot pick a coupon from a failed reload. The item click listener is untouched, and in shop mode a successful retry behaves exactly like a successful first load. A test should check that after a null output the Retry button shows the spinner again and sends the same URL, including info1 and amount. It should also check that Close still just dismisses.

For example, open the screen in shop mode with info2 = "120" while offline. Today the request fails and the alert appears with only Close. After that the list stays empty for good. With the change, the same alert also shows Retry. Tapping it after the connection returns shows the spinner and requests couponMy.php again with info1=shop and amount=120. A JSON array with two coupons then gives two rows, and tapping the second returns its JSON as "result".

@@ -73,6 +73,14 @@
         dialog.setMessage("Loading. Please wait...");
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
+        loadCoupons();
+    }
+
+    /**
+     * Shows the spinner and requests the coupon list for the current info1 and info2. Called once
+     * from onCreate and again whenever the user retries after a network failure.
+     */
+    void loadCoupons() {
         dialog.show();
         SharedPreferences pref = getSharedPreferences("Login", MODE_PRIVATE);
         // The language preference "zh" selects "stringChi"; any other value, or none, selects
@@ -91,13 +99,20 @@
     public void processFinish(StringBuilder output, String type) {
         dialog.dismiss();
         // A null body means the request failed, so an alert is shown instead of the list, and
-        // jArray keeps its earlier contents.
+        // jArray keeps its earlier contents. The alert offers Retry, which sends the same request
+        // again, besides Close.
         if (output == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.nonetwork_word)
                     .setPositiveButton(R.string.Close, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            loadCoupons();
                         }
                     })
                     .setTitle(R.string.nonetwork_title)
